Loading the gasolineras costs one database query per gasolinera. Each gasolinera's combustible list comes from its own call to CombustibleDao, which compiles and runs a join and opens a cursor for that single station. With many stations this N+1 pattern makes loading slow, and it gets slower as the data grows. The DAO should be able to return the combustibles of many gasolineras in one pass, grouped by gasolinera id. The results must match what the per-station call returns, including an empty list for a station that has no combustibles. The existing single-station call must keep working unchanged.

Today getCombustiblesGasolinera(int id) is the only way to learn which combustibles a gasolinera sells. It runs "SELECT id,nombre FROM combustible,gasolinera_combustible WHERE id_gasolinera=? AND id_combustible=id" with the single id as argument. It then walks the cursor from moveToFirst until isAfterLast, mapping each row through cursorToCombustible, and closes the cursor. DBManager fills each gasolinera with the result of such a call through setCombustibles. That probably happens once per station while the station list loads. So loading N stations costs N rawQuery calls, each with its own cursor, cursor window and join over gasolinera_combustible. That is the hot path, and the overhead is per call rather than per row.

The fix that follows from the schema is a bulk read. I put the same join in a single statement, select id_gasolinera next to id and nombre, and filter with id_gasolinera IN (...) instead of id_gasolinera=?. Then I group the rows by id_gasolinera into a Map<Integer, List<Combustible>>. The new public method getCombustiblesGasolineras(int[] ids) takes the station ids and returns that map. DBManager can later take one map and hand each station its list. The single-station method stays exactly as it is, so every current call still compiles and returns the same list.

I considered running one statement with no filter at all, reading every row of gasolinera_combustible and keeping only the requested stations. That avoids building placeholders. But it wastes reads whenever a caller asks for only a few stations. Keeping in memory everything the combustible table holds would also be caching, which is a different concern from removing the per-station round trips. An IN list with bound arguments matches how the file already passes ids, via String.valueOf into selectionArgs. No value is concatenated into the SQL; only the '?' placeholders are.

SQLite limits the number of host parameters in one statement, and the usual default is 999. So the method works in blocks of MAX_IDS_PER_QUERY ids, set to 500. A call for 1200 distinct stations runs three statements, with 500, 500 and 200 placeholders. Three statements are still far fewer than 1200. The statement text differs only in the placeholder count, so a large call produces at most two distinct SQL strings.

Empty results need care. The per-station method returns an empty list, never null, and the file header promises that. To keep the same contract, every requested id is put into the map with a fresh empty ArrayList before any query runs. A station with no rows in gasolinera_combustible therefore maps to an empty list, not to a missing key. Because the map holds exactly the requested ids and the IN filter admits only those ids, result.get(cursor.getInt(0)) always finds a list while rows are read.

Duplicate ids are the other trap. If the same station id showed up in two different blocks, its rows would be fetched twice and appended twice to the same list. To prevent that, the prefill loop also builds distinctIds, adding an id only when the map did not contain it yet. Blocks are cut from distinctIds, not from the raw array, so each station is queried exactly once. An empty array gives an empty map and runs no query.

cursorToCombustible reads by position, with id at column 0 and nombre at column 1. The bulk query puts id_gasolinera at column 0, so the mapper has to accept other positions. I add an overload cursorToCombustible(Cursor, int idColumn, int nombreColumn). The existing one-argument version now delegates to it with 0 and 1. That leaves getCombustible, getAllCombustibles and getCombustiblesGasolinera reading the same columns as before, and the comment about SELECT * depending on declaration order stays true. The bulk query names its columns explicitly, so it does not depend on table layout. The unqualified id resolves the same way as in the existing single-station join.

As an example, take gasolinera_combustible rows (3,1), (3,2) and (7,2), with combustible 1 "Gasoleo A" and 2 "Sin plomo 95". For stations 3, 7 and 9, the current code runs three queries. They return two rows for 3, one row for 7 and none for 9, giving lists [1,2], [2] and []. The new call with ids {3, 7, 9} runs one query with three placeholders, which returns the rows (3,1,Gasoleo A), (3,2,Sin plomo 95) and (7,2,Sin plomo 95). The result is the map {3: [1,2], 7: [2], 9: []}, the same lists as before. Passing {3, 3} gives {3: [1,2]}, not a list with four entries.

Order within each list follows the order in which SQLite returns the joined rows. The existing query has no ORDER BY either, so neither path promises an order. I add no ORDER BY, because it would cost a sort that the per-station path never paid for.

Beyond the method itself, I update the file header to mention the grouped read. I add a short comment on getCombustiblesGasolinera that points callers who load many stations to the bulk method. I also add the HashMap and Map imports. DBManager still calls the old method, so switching it over is separate work. The DAO change alone alters nothing that current callers observe.

A test should pin down several things. It should check that for a set of stations the bulk map equals, list by list, what getCombustiblesGasolinera returns for each station. A station without combustibles must map to an empty list, not null. Duplicate ids must not duplicate rows. More than 500 ids must be split across blocks and still give every station its list. The singleton reset that TestDb already does on the instance field keeps these cases independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Reads combustible rows (id and nombre) from the SQLite database: one by id, all of them, or
- * those linked to one gasolinera through the gasolinera_combustible table. The single instance
+ * Reads combustible rows (id and nombre) from the SQLite database: one by id, all of them,
+ * those linked to one gasolinera through the gasolinera_combustible table, or those of many
+ * gasolineras at once, grouped by gasolinera id. The single instance
  * takes a writable handle from DataBaseHelper when it is built, and every query reuses that
  * handle. Each query walks its cursor from the first row to past-the-end, maps rows with
  * cursorToCombustible and closes the cursor. Empty results give an empty list, not null.
@@ -15,11 +16,15 @@
 import com.belrovo.norpetrol.model.Combustible;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombustibleDao {
 
     private static CombustibleDao instance;
+    // Stays below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
 
@@ -75,6 +80,10 @@
         return combustibles;
     }
 
+    /**
+     * Runs one query for a single gasolinera. When loading many gasolineras, prefer
+     * getCombustiblesGasolineras, which reads them all with far fewer queries.
+     */
     public List<Combustible> getCombustiblesGasolinera(int id){
         List<Combustible> combustibles = new ArrayList<>();
         // Selecting just id and nombre keeps them at columns 0 and 1, where cursorToCombustible
@@ -94,13 +103,62 @@
     }
 
     /**
+     * Reads the combustibles of several gasolineras with one query per block of ids instead of
+     * one query per gasolinera. Every id passed gets an entry, holding an empty list when the
+     * gasolinera has no combustible, so each list matches what getCombustiblesGasolinera
+     * returns for that id. Repeated ids are read only once.
+     */
+    public Map<Integer, List<Combustible>> getCombustiblesGasolineras(int[] ids) {
+        Map<Integer, List<Combustible>> result = new HashMap<>();
+        List<Integer> distinctIds = new ArrayList<>();
+        for (int id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, new ArrayList<Combustible>());
+                distinctIds.add(id);
+            }
+        }
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            Cursor cursor = database.rawQuery(
+                    "SELECT id_gasolinera,id,nombre FROM combustible,gasolinera_combustible" +
+                            " WHERE id_combustible=id AND id_gasolinera IN (" + placeholders +
+                            ")", args);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                List<Combustible> combustibles = result.get(cursor.getInt(0));
+                combustibles.add(cursorToCombustible(cursor, 1, 2));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Reads by column position, not by name. SELECT * queries therefore depend on the table
      * declaring id first and nombre second.
      */
     private Combustible cursorToCombustible(Cursor cursor) {
+        return cursorToCombustible(cursor, 0, 1);
+    }
+
+    /**
+     * Same mapping with the id and nombre columns at the given positions, for queries that put
+     * other columns first.
+     */
+    private Combustible cursorToCombustible(Cursor cursor, int idColumn, int nombreColumn) {
         Combustible c = new Combustible();
-        c.setId(cursor.getInt(0));
-        c.setNombre(cursor.getString(1));
+        c.setId(cursor.getInt(idColumn));
+        c.setNombre(cursor.getString(nombreColumn));
         return c;
     }
 
